When an app update fails to download, the user only gets a short "download error" message and the offer is gone. For a mandatory update this is a dead end: the only way forward was the download, and now nothing lets the user try again until another update check arrives. Some failures show nothing at all, and a download cut off mid-way is reported as if the package were bad. A failed or incomplete download should lead to a dialog that offers to download again from the same address. An optional update should still let the user decline.

The update flow has three steps. showUpdateDialog shows the offer. Its positive button calls showDownloadDialog with the entity's IsDown and URL. That method builds the progress dialog and starts a DownloadUpdateTask with the URL. When the task finishes, onDownloadComplete dismisses the progress dialog and decides what happens next. A null or empty result posts R.string.app_update_download_error to the App handler and returns. A result whose file exists and fails isSignedAsThisApp is deleted, and the same message is posted. Otherwise the installer is started. Once the progress dialog is gone, the user has nothing on screen that could restart the download.

That matters most for updates where IsDown is not 0. showDownloadDialog hides the cancel button for such types, and the dialog is not cancelable. Those are updates the user is not meant to skip. Yet one dropped connection ends the whole flow with a message the user can only dismiss, and the app carries on running the old version.

Two other paths make this worse. downloadApk sets result to the file path before it calls mkdirs and createNewFile. If createNewFile throws, the method still returns the path while no file exists. onDownloadComplete wraps everything in "if (file.exists())", so in that case it dismisses the progress dialog and says nothing at all. The second path is a dropped connection. downloadApk writes the buffered bytes to the file only after the read loop ends. An exception in the middle of the loop therefore leaves the empty file that createNewFile made. getPackageArchiveInfo on an empty file probably returns null, so isSignedAsThisApp returns false, and the incomplete download goes down the path meant for a bad package.

Example: the server reports a content length of 2097152 and the connection drops after 524288 bytes. Today the file exists with length 0, the signature check fails, the file is deleted and the error message is posted. A second example: the server answers 404. getResponseCode is not HTTP_OK, so result stays null and only the message appears. With the new lines, both cases dismiss the progress dialog and open a dialog titled app_update_title with app_update_download_error as its message. Its app_update_btn button starts a new download of the same URL.

To retry, the task has to remember how it was started. DownloadUpdateTask's constructor currently takes only a Context. I give it the IsDown value and the URL, passed in by showDownloadDialog. The one-argument constructor stays. It delegates with type 0 and a null URL, and when the URL is empty the failure is reported the old way with the message. Any other code that builds the task that way behaves as before.

I name the fields downloadType and updateUrl. downloadApk has a local variable called url of type URL, and a field with the same name would be shadowed there and be confusing to read.

The retry dialog is a new activity method beside showDownloadDialog. It is built like showUpdateDialog: an AlertDialog that is not cancelable, with a positive and an optional negative button. The positive button dismisses the dialog and calls showDownloadDialog again with the same type and URL. That creates a new task, progress dialog and progressView. The old task is finished by then, so replacing those fields is safe. The cancel button appears only when type is 0, the same rule the progress dialog uses for its own cancel button. An update the user could abort while downloading can also be declined after a failure. One that could not be aborted keeps offering only the retry.

I pick IsDown over IsUpdate for this rule because IsDown is the only one of the two that reaches showDownloadDialog, and so the only one the task can carry. Passing the whole entity through would change the method's parameters for little gain.

The dialog may come up after the user has left. The task can end after the activity has begun finishing, and showing a dialog then would probably throw because its window is going away. The retry method therefore returns early when isFinishing() is true. An update check after the next launch will offer the update again.

Next, onDownloadComplete needs to tell a failed download apart from a wrong package. I add a check for an incomplete file: its length is 0, or the server gave a positive contentLength and the file length differs from it. When contentLength is -1 only the empty-file test applies. A missing file, or an incomplete one, is deleted if present and goes down the retry path, the same as an empty result. The signature check and what it does stay as they are. A complete file that fails it is still deleted and reported with the message and no retry, because downloading the same address again would probably fetch the same package. The installer path is unchanged, apart from moving out of the file.exists() block, which the new early return has already covered.

A short download of unknown length still goes down the signature path and gets the message instead of a retry. Without a reported length there is no sure way to call it incomplete. Since the file is written only after a clean end of stream, only the server closing early can produce it.

Three comments need updating to stay true. The header comment will mention that a failed or incomplete download offers to start again. The showDownloadDialog comment will say that the task keeps type and url for that purpose. The downloadApk comment already says that onDownloadComplete's file checks decide what a returned path means. It will now also say that an empty or short file counts as a failed download. The cancel path does not change. task.cancel(true) keeps onPostExecute from running, so a cancel never leads to the retry dialog.

Nothing the tab tests cover goes through this code. The tab labels, the tabNum extra and the badge on tab3 are untouched.

A test should call onDownloadComplete with null on a task built with type 0 and a URL. It should expect an AlertDialog with the download error text and both buttons, and only the positive button when type is 1. A second test should place an empty file in the cache directory, pass its path, and check that the file is deleted and the retry dialog shown rather than the plain message. A third should confirm that a task built with the one-argument constructor still posts only the message. Clicking retry should open a new progress dialog for the same URL.

@@ -4,7 +4,8 @@
  * other screens switch the page, redraw the cart badge, pass over pick-shopping filter values,
  * clear the select-all box and deliver an update offer. An accepted offer opens a progress dialog
  * and runs DownloadUpdateTask. That task buffers the APK, saves it to the cache directory, checks
- * its signatures against the installed app and then starts the installer. The receiver is
+ * its signatures against the installed app and then starts the installer. A download that fails
+ * or stops short offers to start again from the same address. The receiver is
  * unregistered in onDestroy, and the back key goes first to the home or find-goods fragment before
  * the task is sent to the background.
  */
@@ -219,10 +220,11 @@
      * type is the entity's IsDown: 0 shows a cancel button that closes the dialog and cancels the
      * task with interruption, and any other value hides that button. progressView is stored in a
      * field because DownloadUpdateTask finds its progress bar and texts through it, so it must be
-     * inflated before execute runs.
+     * inflated before execute runs. The task keeps type and url so that a failed download can be
+     * offered again under the same rules.
      */
     private void showDownloadDialog(int type, String url) {
-        final DownloadUpdateTask task = new DownloadUpdateTask(this);
+        final DownloadUpdateTask task = new DownloadUpdateTask(this, type, url);
         progressDialog = new AppCompatDialog(this);
         progressDialog.setCancelable(false);
         progressView = getLayoutInflater().inflate(R.layout.dialog_update, null);
@@ -237,6 +239,38 @@
         });
         progressDialog.show();
         task.execute(url, "Update");
+    }
+
+    /**
+     * Offers a failed download again. The retry button starts a fresh download of the same url
+     * with the same type. As in the progress dialog, only type 0 adds a cancel button, so an
+     * update that could not be aborted can only be retried. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(final int type, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCancelable(false);
+        dialog.setTitle(R.string.app_update_title);
+        dialog.setMessage(getString(R.string.app_update_download_error));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.app_update_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                showDownloadDialog(type, url);
+            }
+        });
+        if (type == 0) {
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        dialog.show();
     }
 
     @Override
@@ -543,9 +577,21 @@
         private int contentLength;
         private int downloadedBytes;
         private String totalSizeText;
+        /**
+         * The IsDown value and address this task was started with, kept so that a failed download
+         * can be offered again. An empty updateUrl means no retry can be offered.
+         */
+        private final int downloadType;
+        private final String updateUrl;
 
         public DownloadUpdateTask(Context context) {
+            this(context, 0, null);
+        }
+
+        public DownloadUpdateTask(Context context, int downloadType, String updateUrl) {
             this.context = context;
+            this.downloadType = downloadType;
+            this.updateUrl = updateUrl;
         }
 
         @Override
@@ -572,7 +618,7 @@
          * null. The whole body is held in memory and written in one go, replacing any earlier file
          * named after the package. result is set as soon as the path is chosen, so a failure after
          * that point still returns the path and leaves the file checks in onDownloadComplete to
-         * decide.
+         * decide. There a missing, empty or short file counts as a failed download.
          */
         protected String downloadApk(String... args) {
             String result = null;
@@ -667,25 +713,48 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             if (TextUtils.isEmpty(result)) {
+                reportDownloadFailure();
+                return;
+            }
+            File file = new File(result);
+            if (!file.exists() || isIncomplete(file)) {
+                file.delete();
+                reportDownloadFailure();
+                return;
+            }
+            if (!isSignedAsThisApp(file)) {
+                file.delete();
                 App.getInstance().handler.obtainMessage(0, R.string.app_update_download_error).sendToTarget();
                 return;
             }
-            File file = new File(result);
-            if (file.exists()) {
-                if (!isSignedAsThisApp(file)) {
-                    file.delete();
-                    App.getInstance().handler.obtainMessage(0, R.string.app_update_download_error).sendToTarget();
-                    return;
-                }
-                Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    Uri contentUri = FileProvider.getUriForFile(TabActivity.this, getPackageName() + ".fileprovider", file);
-                    install.setData(contentUri);
-                } else {
-                    install.setData(Uri.parse("file://" + result));
-                }
-                context.startActivity(install);
+            Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (android.os.Build.VERSION.SDK_INT >= 24) {
+                Uri contentUri = FileProvider.getUriForFile(TabActivity.this, getPackageName() + ".fileprovider", file);
+                install.setData(contentUri);
+            } else {
+                install.setData(Uri.parse("file://" + result));
+            }
+            context.startActivity(install);
+        }
+
+        /**
+         * An empty file, or one whose length differs from a known contentLength, did not finish
+         * downloading. With an unknown length only the empty case can be told.
+         */
+        private boolean isIncomplete(File file) {
+            return file.length() == 0 || (contentLength > 0 && file.length() != contentLength);
+        }
+
+        /**
+         * Offers the same download again when the address is known, and falls back to the error
+         * message otherwise.
+         */
+        private void reportDownloadFailure() {
+            if (TextUtils.isEmpty(updateUrl)) {
+                App.getInstance().handler.obtainMessage(0, R.string.app_update_download_error).sendToTarget();
+            } else {
+                showRetryDialog(downloadType, updateUrl);
             }
         }
 
